The UV cursor on the main UV screen always slides out from the far left end, even when it is only moving from one level to the next. When the reading rises from, say, 3 to 5, the cursor jumps back to the left and sweeps all the way to the new level instead of moving on from where it stood. A change of reading within the same level also replays the whole sweep. The cursor should move from its current position to the new level, and stay still when the level does not change. The six near-identical level branches should become one path driven by the level data, so future level edits happen in one place.

Today the level display works like this. The polling loop copies the stored "uvKey" into mTvUvcount, and a second later checks whether the value has held steady and differs from cursorUvKey. If so, it records the value and calls initUV. initUV reads the number back from the text view, sorts it into one of six ranges and sends the matching UV_C1 to UV_C6 code to mhandler. mhandler has one switch case per code. Every case builds a TranslateAnimation from UnitConversionUtil.getSizewithpx(25) to a fixed target: 25, 33, 140, 250, 390 or 533. It uses fillAfter and a 1000 ms duration, then sets the advice text, the cursor image and a log line.

The weakness is the fixed start. Every case starts at 25, and the comment on the second case says so outright: a redraw always sweeps out from the left end. With fillAfter, the cursor visually rests at its last target. So when a new animation begins at 25, it first snaps back to the left, then sweeps out again. For a reading that creeps up through the day, the cursor repeatedly flashes back to the start. That is the opposite of a gauge.

There is a second, quieter effect. cursorUvKey holds the raw reading, not the level. A reading that moves from 1 to 2 therefore triggers initUV again, even though both values are in the 0–2 range and map to UV_C2. mhandler then rebuilds the same 25→33 animation and replays it, so the cursor twitches for no visible reason.

The fix is to let the cursor remember where it is. I add two instance fields. cursorLevel is the index of the level the cursor was last sent to, -1 until the first draw. cursorTarget is the position it rests at, starting at the left end. mhandler builds its animation from getSizewithpx(cursorTarget) to getSizewithpx(target) and then stores the new target and level. When the incoming level equals cursorLevel, it starts no animation at all, because the cursor already rests there through fillAfter. It still sets the advice text and image, and still writes the log line, so what is shown and logged for a redraw stays as before.

Once the start position is a variable, the six cases differ only in data: target, image, advice text and log text. I replace the switch with four parallel tables indexed by level: UV_CURSOR_TARGETS, UV_CURSOR_IMAGES, UV_ADVICES and UV_LEVEL_LOGS. One path computes the index as msg.what minus UV_C1. This works because the codes 1001 to 1006 are consecutive, and I say so in the javadoc on the constants so nobody renumbers them casually.

An index outside 0 to 5 returns early. That keeps today's behaviour of ignoring unknown codes, including the what of 0 that initUV sends for a negative reading. I update the comment in initUV to say the code falls outside the level tables rather than matching no case.

I copy the table entries character for character from the current cases. That includes the ASCII commas in the level 1 advice versus the full-width ones in level 2, and the existing log texts, where the 6–9 range is also labelled 等级4. Those texts are not part of this task, and changing them here would mix two concerns.

The UV_C constants stay as they are, protected and with the same values, since other code may send or compare them. initUV keeps its thresholds and keeps sending the same codes. Only the receiving side changes.

I considered keeping the switch and just replacing the literal 25 in each case with the remembered position. That would fix the jump, but it would leave six copies of the same five lines, each needing its own update of the state fields. That is exactly where a future edit would forget one. I also considered tracking the position inside the polling runnable. But the runnable knows only raw readings, and mhandler is the one place that turns a level into a position. So the state belongs next to it.

Resetting matters because the view is recreated. initView already resets cursorUvKey to -1 for each new view. I reset cursorLevel to -1 and cursorTarget to the first table entry in the same spot, and extend that comment. A freshly inflated cursor sits at the left end, so its first slide must start there, just as every slide does today. Without this reset, a second view would animate from the old view's last target and visibly jump. onPause and onResume do not recreate the view and do not reset cursorUvKey, so the cursor keeps its position across them, which is correct.

Two examples. Suppose the stored value goes 3 and then 5 on a fresh view. Today the first steady reading sends UV_C3 and animates 25→140; the next sends UV_C4 and animates 25→250, so the cursor snaps back to the left first. With the new code, the first gives 25→140 because cursorTarget starts at 25, and the second gives 140→250. Now suppose the value goes 1 and then 2. Today both send UV_C2 and each plays 25→33. With the new code, the first plays 25→33 and records level index 1. The second finds the same level, starts no animation, and only re-applies the same advice text and index_ic_map01 image.

One edge case is a level change that arrives while the previous slide is still running. The new animation starts from the stored target, which is where the running one was heading, so the cursor jumps ahead by the part of the slide not yet played. Because initUV only fires after the value has held for a second, this needs two level changes within roughly a second. I accept that rather than reading the animation's interpolated position back out of the running transformation. That would be considerably more code for a rare case. Level 1 on a fresh view still animates 25→25, as before, so the first draw at zero looks unchanged.

The int passed to getSizewithpx is now a field rather than a literal. The current calls pass int literals, so an int variable converts the same way. The drawable ids in the image table are compile-time ids and can sit in a static final array. The cursorTarget initializer can refer to the static table even though the table is declared further down, since it is an instance field reading a static one.

A test should pin down a few things. Sending UV_C3 and then UV_C4 should give an animation that starts at getSizewithpx(140). Sending the same level twice should leave the first animation in place. A code of 0 or 1007 should change neither the advice text nor the cursor. Recreating the view should start the next slide from 25 again. The existing check that exactly one receiver is registered is unaffected, since registration is untouched.

@@ -130,7 +130,8 @@
     private SharedPreferences getRefreshTime;
     /**
      * Message codes that initUV sends to mhandler, one per UV level; mhandler ignores any other
-     * code.
+     * code. They are consecutive, so a code minus UV_C1 is the index into the level tables used
+     * by mhandler.
      */
     protected static final int UV_C1 = 1001;//紫外线为0
     protected static final int UV_C2 = 1002;//紫外线范围0-2
@@ -249,6 +250,12 @@
      * The reading the level of the current view was last drawn for; -1 until it is first drawn.
      */
     private int cursorUvKey = -1;
+    /**
+     * The level the cursor of the current view was last sent to, as an index into the level
+     * tables, and the position it rests at; -1 and the left end until it is first drawn.
+     */
+    private int cursorLevel = -1;
+    private int cursorTarget = UV_CURSOR_TARGETS[0];
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -270,8 +277,11 @@
         step_grid = view.findViewById(R.id.ultraciolet_grid);
         mUvTargline = (ImageView) view.findViewById(R.id.im_uv_tarline);
         // Reset for each new view so the first steady reading draws the level even if it equals
-        // the last value drawn by an earlier view.
+        // the last value drawn by an earlier view, and so the new cursor, which sits at the left
+        // end, slides out from there.
         cursorUvKey = -1;
+        cursorLevel = -1;
+        cursorTarget = UV_CURSOR_TARGETS[0];
         fl_sleeps = (FrameLayout) view.findViewById(R.id.fl_sleeps);
         mAdviseUvRange = (TextView) view.findViewById(R.id.advise_uv_range);
         iv_ultraciolet = (ImageView) view.findViewById(R.id.iv_ultraciolet);
@@ -498,90 +508,55 @@
             } else if (uvKey > 9) {
                 msg.what = UV_C6;
             }
-            // A negative reading leaves what at 0, which matches no case in mhandler, so nothing
-            // changes on screen.
+            // A negative reading leaves what at 0, which falls outside the level tables in
+            // mhandler, so nothing changes on screen.
             mhandler.sendMessage(msg);
         }
     }
 
     /**
-     * Each case starts a 1 s slide of the cursor from the position for 25 to a level-specific
-     * target, both converted by UnitConversionUtil.getSizewithpx; fillAfter keeps it at the
-     * target, and the cursor image and advice text are set.
+     * Level tables, indexed by message code minus UV_C1: cursor position before conversion by
+     * UnitConversionUtil.getSizewithpx, cursor image, advice text and log text.
+     */
+    private static final int[] UV_CURSOR_TARGETS = {25, 33, 140, 250, 390, 533};
+    private static final int[] UV_CURSOR_IMAGES = {R.drawable.index_ic_map01, R.drawable.index_ic_map01,
+            R.drawable.index_ic_map02, R.drawable.index_ic_map03, R.drawable.index_ic_map04, R.drawable.index_ic_map05};
+    private static final String[] UV_ADVICES = {
+            "当前紫外线最弱,对皮肤无伤害,无需防护,可自由出行",
+            "当前紫外线最弱，对皮肤无伤害，无需防护，可自由出行",
+            "当前紫外线较弱，为保护皮肤可做适当防护，如SPF为15的防晒霜",
+            "当前紫外线较强，外出时戴好防紫外线伞、帽子和太阳镜等，涂SPF为20以上的防晒霜",
+            "当前紫外线强，外出时戴好防紫外线伞、帽子和太阳镜等，并特别注意在上午10：00-下午16：00时段避免外出，如外出可涂SPF为30以上的防晒霜",
+            "当前紫外线最强，建议不外出"};
+    private static final String[] UV_LEVEL_LOGS = {"等级1 uv为0", "等级2 uv为0~2之间", "等级3 uv为2~4",
+            "等级4 uv为4~6", "等级4 uv为6~9", "等级5 uv为9~15"};
+
+    /**
+     * Slides the cursor for 1 s from where it rests to the target of the new level, both
+     * converted by UnitConversionUtil.getSizewithpx; fillAfter keeps it at the target. A message
+     * for the level the cursor is already at starts no slide. The cursor image and advice text
+     * are set in either case.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case UV_C1: {
-
-                    // Start and end are both 25, so level 1 shows no movement and the cursor stays
-                    // at the left end.
-                    mAnimation = new TranslateAnimation(UnitConversionUtil.getSizewithpx(25), UnitConversionUtil.getSizewithpx(25), 0, 0);
-                    mAnimation.setFillAfter(true);
-                    mAnimation.setDuration(1000);
-                    mUvTargline.startAnimation(mAnimation);
-                    mAdviseUvRange.setText("当前紫外线最弱,对皮肤无伤害,无需防护,可自由出行");
-                    mUvTargline.setImageResource(R.drawable.index_ic_map01);
-                    MyLog.e("游标滑动记录:", "等级1 uv为0");
-                    break;
-                }
-                case UV_C2: {
-                    // Every slide starts again from 25, not from the last target, so a redraw
-                    // always sweeps out from the left end.
-                    mAnimation = new TranslateAnimation(UnitConversionUtil.getSizewithpx(25), UnitConversionUtil.getSizewithpx(33), 0, 0);
-                    mAnimation.setFillAfter(true);
-                    mAnimation.setDuration(1000);
-                    mUvTargline.startAnimation(mAnimation);
-                    mAdviseUvRange.setText("当前紫外线最弱，对皮肤无伤害，无需防护，可自由出行");
-                    mUvTargline.setImageResource(R.drawable.index_ic_map01);
-                    MyLog.e("游标滑动记录:", "等级2 uv为0~2之间");
-                    break;
-                }
-                case UV_C3: {
-                    mAnimation = new TranslateAnimation(UnitConversionUtil.getSizewithpx(25), UnitConversionUtil.getSizewithpx(140), 0, 0);
-                    mAnimation.setFillAfter(true);
-                    mAnimation.setDuration(1000);
-                    mUvTargline.startAnimation(mAnimation);
-                    mAdviseUvRange.setText("当前紫外线较弱，为保护皮肤可做适当防护，如SPF为15的防晒霜");
-                    mUvTargline.setImageResource(R.drawable.index_ic_map02);
-                    MyLog.e("游标滑动记录:", "等级3 uv为2~4");
-                    break;
-                }
-
-                case UV_C4: {
-                    mAnimation = new TranslateAnimation(UnitConversionUtil.getSizewithpx(25), UnitConversionUtil.getSizewithpx(250), 0, 0);
-                    mAnimation.setFillAfter(true);
-                    mAnimation.setDuration(1000);
-                    mUvTargline.startAnimation(mAnimation);
-                    mAdviseUvRange.setText("当前紫外线较强，外出时戴好防紫外线伞、帽子和太阳镜等，涂SPF为20以上的防晒霜");
-                    mUvTargline.setImageResource(R.drawable.index_ic_map03);
-                    MyLog.e("游标滑动记录:", "等级4 uv为4~6");
-                    break;
-                }
-                case UV_C5: {
-                    mAnimation = new TranslateAnimation(UnitConversionUtil.getSizewithpx(25), UnitConversionUtil.getSizewithpx(390), 0, 0);
-                    mAnimation.setFillAfter(true);
-                    mAnimation.setDuration(1000);
-                    mUvTargline.startAnimation(mAnimation);
-                    mAdviseUvRange.setText("当前紫外线强，外出时戴好防紫外线伞、帽子和太阳镜等，并特别注意在上午10：00-下午16：00时段避免外出，如外出可涂SPF为30以上的防晒霜");
-                    mUvTargline.setImageResource(R.drawable.index_ic_map04);
-                    MyLog.e("游标滑动记录:", "等级4 uv为6~9");
-                    break;
-                }
-
-                case UV_C6: {
-                    mAnimation = new TranslateAnimation(UnitConversionUtil.getSizewithpx(25), UnitConversionUtil.getSizewithpx(533), 0, 0);
-                    mAnimation.setFillAfter(true);
-                    mAnimation.setDuration(1000);
-                    mUvTargline.startAnimation(mAnimation);
-                    mAdviseUvRange.setText("当前紫外线最强，建议不外出");
-                    mUvTargline.setImageResource(R.drawable.index_ic_map05);
-                    MyLog.e("游标滑动记录:", "等级5 uv为9~15");
-                    break;
-                }
-            }
+            int level = msg.what - UV_C1;
+            if (level < 0 || level >= UV_CURSOR_TARGETS.length) {
+                return;
+            }
+            if (level != cursorLevel) {
+                int target = UV_CURSOR_TARGETS[level];
+                mAnimation = new TranslateAnimation(UnitConversionUtil.getSizewithpx(cursorTarget), UnitConversionUtil.getSizewithpx(target), 0, 0);
+                mAnimation.setFillAfter(true);
+                mAnimation.setDuration(1000);
+                mUvTargline.startAnimation(mAnimation);
+                cursorTarget = target;
+                cursorLevel = level;
+            }
+            mAdviseUvRange.setText(UV_ADVICES[level]);
+            mUvTargline.setImageResource(UV_CURSOR_IMAGES[level]);
+            MyLog.e("游标滑动记录:", UV_LEVEL_LOGS[level]);
         }
     };
 
